On the screen listing the children coming on a holiday day, changing the filter swaps the list but takes no account of how far the user had scrolled. A new filter can open part-way down, and going back to an earlier filter loses the reader's place. Each filter should keep its own scroll position: one chosen for the first time opens at the top, and one chosen again returns to where it was left. This should survive recreation of the screen. Fresh data for the filter already shown must not move the list.

The observer on selectedFilterEntitiesList does three things with each emission: it passes the first half of the pair to updateTitle, gives entitiesAdapter a copy of the second half through setNewData, and calls notifyDataSetChanged. Nothing there concerns scrolling. The adapter is one object for the whole life of the fragment, so choosing another filter replaces the rows underneath a RecyclerView that may already be scrolled, and the layout manager does what it always does after a full data change: it tries to hold on to the position it was showing.

That is sensible for a refresh and wrong for a filter change. Row 25 of all the children and row 25 of one group have nothing to do with each other. The screen exists so that somebody can move between the whole day and its groups, so losing the place costs most to the people who use the filter most.

Suppose the first filter has 40 rows, the user has scrolled until row 25 is at the top, and then picks a filter with 30 rows. With the present lines, the second list most likely opens around its own row 25, and its first 25 rows look as if they are missing until the user scrolls up. With the new lines nothing is stored for the second title and another filter was showing before it, so scrollToPosition(0) runs and the list opens at row 0.

Now suppose the second filter has only 8 rows. Row 25 does not exist there, so the layout manager falls back to the top. When the user returns to the first filter today, they land near its top as well and have to find row 25 again. With the new behaviour the state taken at the moment of leaving is handed back to the layout manager, and row 25 is at the top again with the same pixel offset.

The simplest alternative is to scroll to the top on every emission. It cures the first example and makes the second permanent. It also jerks the list whenever the view model emits again for the same filter. So the fragment has to know which filter is on show, and I keep that in shownFilterTitle. When the incoming title equals it, applyScrollPosition returns at once and the list behaves as it does now.

The key is the title, because the pair carries nothing else that identifies the filter. I call toString on it, so the key is a String whatever exact type the view model uses. Two filters with identical titles would share a position, and a title that changes its wording, say because it includes a count, would count as new and open at the top. Both outcomes are mild. A proper identifier from the view model would be cleaner, but that reaches beyond this screen's own job.

When to take the position matters as much as where to keep it. Reading it in the list observer is tempting, since the old title is still known there, but the header comment says a skeleton covers the recycler view during loading. If picking an option starts a load, the list on screen at emission time may already be the placeholder rows. I therefore take the position in the setOnOptionSelected callback, before the choice goes to viewModel.onMenuOptionSelected. That also holds if the view model answers synchronously.

The skeleton probably works by swapping the RecyclerView's adapter, so rememberScrollPosition first checks that entitiesAdapter is the one attached. If it is not, the rows on screen are not children and their offset means nothing. It also does nothing when the recycler has no child views. An empty LinearLayoutManager saves a state without a usable anchor, and restoring that later would leave the list wherever the previous filter had it. With no entry stored, the later visit simply goes to the top.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The index alone loses the offset within the row, and I would have to cast to a concrete layout manager to read it. The restore happens after setNewData and notifyDataSetChanged, in the same call, so the next layout applies the position to the new rows. If the list has since become shorter than the saved row, the layout manager drops the out-of-range position by itself. I stop any running fling first, so it cannot carry the restored list away.

One ordering question still has to be checked. If the list arrives while the skeleton is still attached and a layout pass runs before loading ends, that pass would use up the restored state on the placeholders. The two signals most likely come close enough together for this not to matter, and the result would only be a list that opens at the top. I do not want to tie the scroll logic to the loading indicator for that.

Recreation needs its own care. A new fragment instance starts with no shown title, so the first emission must not be treated as a change of filter: scrolling to the top there would fight whatever state the RecyclerView has restored for itself. Hence scrollToPosition(0) runs only when another title was showing before. If an entry exists for the first title, it is applied, which brings the user back to their place after a rotation. On a plain first visit there is no entry and nothing scrolls.

To carry the positions across, I keep them in a Bundle from the start, because it accepts the layout manager's parcelables and can go into the saved state without conversion. onSaveInstanceState first remembers the filter on show, then stores a copy, so later changes in the live fragment cannot alter what was saved. It uses the nullable view, since a fragment on the back stack can be asked to save without one. After process death the parcelables have to be unpacked with the app's class loader, so I set that on the restored Bundle before anything reads from it. An entry is removed once it is applied, so that a later visit cannot pick up an outdated place.

Callers are unaffected. The weekly replies screen opens this fragment through newInstance with a holiday id, a day and either null or a group, and none of that changes. The new key is private and is read only from the saved instance state, not from the arguments, so it sits next to the argument keys with its own comment. An older saved state without the key simply yields no positions.

A test should drive the observer with two titles and check four things: the second opens at row 0 after the first was scrolled, the first comes back to its earlier row and offset, a second emission for the same title leaves the position alone, and recreating the fragment brings back the place in the filter that was showing. A further case worth pinning down is a choice made while the skeleton is up, which must store nothing, so that coming back to that filter opens it at the top.

@@ -5,11 +5,14 @@
  * title into the action-bar provider, the options and the selection callback into the
  * ExpandableMenuView, and the filtered list into the adapter. While loading, a skeleton covers the
  * recycler view. The observers use requireView and holidayActionProvider, so emissions must arrive
- * after the view and the options menu exist.
+ * after the view and the options menu exist. Each filter keeps its own scroll position: it is
+ * taken when the user picks another option, applied when the filter's list is shown again, and
+ * carried across recreation in the saved instance state.
  */
 package eu.soldebex.android.app.holiday.revamp.replies.days.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -60,6 +63,17 @@
     private val entitiesAdapter = ComingEntitiesAdapter(ArrayList())
     private var skeletonLoader: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Scroll positions of the filters, keyed by filter title. They are kept in a Bundle because it
+     * can go into the saved instance state without conversion.
+     */
+    private var filterScrollStates = Bundle()
+
+    /**
+     * Title of the filter whose list is in the adapter, or null before the first list arrives.
+     */
+    private var shownFilterTitle: String? = null
+
     private lateinit var holidayActionProvider: HolidayChildrenActionProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,8 @@
         val holidayId = arguments?.getString(HOLIDAY_ID) ?: "0"
         // The selection is stored before start so that the first load uses it.
         viewModel.setSelectedDayAndEntity(holidayId, day, entity)
+        // The positions must be back before the first list is delivered to the observers.
+        restoreFilterScrollStates(savedInstanceState)
         observeLoadingVisible(viewModel, this)
         observeTitleLiveData()
         observeMenuOptionsLiveData()
@@ -140,7 +156,63 @@
             // toMutableList hands the adapter its own copy rather than the view model's list.
             entitiesAdapter.setNewData(it.second.toMutableList())
             entitiesAdapter.notifyDataSetChanged()
+            // Applied after the data, so that the position refers to rows of the new list.
+            applyScrollPosition(it.first.toString())
         })
+    }
+
+    /**
+     * Moves the list to where the user left the given filter, or to the top if the filter replaces
+     * another one and has no remembered position.
+     */
+    private fun applyScrollPosition(filterTitle: String) {
+        val previousTitle = shownFilterTitle
+        // Fresh data for the filter already on show must not move the list.
+        if (filterTitle == previousTitle) {
+            return
+        }
+        shownFilterTitle = filterTitle
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.entities_recycler_view)
+        val scrollState = filterScrollStates.getParcelable<Parcelable>(filterTitle)
+        if (scrollState != null) {
+            // Each position is used once; it is taken anew when the user leaves the filter.
+            filterScrollStates.remove(filterTitle)
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousTitle != null) {
+            // The very first list is left alone, as the RecyclerView may have restored itself.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the title of the filter on show.
+     */
+    private fun rememberScrollPosition() {
+        val filterTitle = shownFilterTitle ?: return
+        // There is no view while the fragment is on the back stack.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.entities_recycler_view) ?: return
+        // Placeholder rows of the skeleton or an empty list give no position worth keeping.
+        if (recyclerView.adapter !== entitiesAdapter || recyclerView.childCount == 0) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        filterScrollStates.putParcelable(filterTitle, scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy keeps later changes in this instance out of the saved state.
+        outState.putBundle(FILTER_SCROLL_STATES, Bundle(filterScrollStates))
+    }
+
+    private fun restoreFilterScrollStates(savedInstanceState: Bundle?) {
+        val restoredStates = savedInstanceState?.getBundle(FILTER_SCROLL_STATES) ?: return
+        // After process death the positions can only be unpacked with the app's class loader.
+        restoredStates.classLoader = javaClass.classLoader
+        filterScrollStates = restoredStates
     }
 
     private fun observeMenuOptionsLiveData() {
@@ -153,6 +225,8 @@
                 .update()
             requireView().findViewById<ExpandableMenuView>(R.id.coming_entities_filter_menu)
                 .setOnOptionSelected {
+                    // Taken before the view model reacts, while the old list is still on show.
+                    rememberScrollPosition()
                     viewModel.onMenuOptionSelected(it)
                 }
         })
@@ -185,6 +259,11 @@
         const val HOLIDAY_ID = "args.holiday.id"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val FILTER_SCROLL_STATES = "state.filter.scroll"
+
+        /**
          * selectedEntity may be null and is read back as a nullable parcelable.
          */
         fun newInstance(holidayId: String, dayView: DayView, selectedEntity: HolidayComingGroupView?): HolidayComingEntitiesFragment {
